When many files of the wrong entry-point type are validated, each rejected file re-copies the whole message gathered so far, so the work grows with the square of the number of rejections. Make that cost grow in proportion to the rejections, and keep the dialog's text, order and title unchanged.

Each completed check that finds a wrong entry-point type runs `fInvalidTypeMessage += ...` with the absolute path and a `<br>`. Strings are immutable, so every rejection copies the heading and all earlier paths into a new string. These intermediate strings are never shown: the text is only read once, in the `showErrors(true, ...)` call after the last check. A batch that is cancelled halfway has paid for text nobody sees. The toolstrip sections construct the validator with non-entry-points disallowed, so they are probably where most rejections of this kind arise.

The callback already records the same file in `fInvalidFiles` right after extending the message, in the same branch and the same order. That list holds everything the message needs. I therefore leave `fInvalidTypeMessage` holding only the heading from `determineErrorMessagePerTarget` and build the full text in one `StringBuilder` inside the `fErrorIndex > 0` branch. Turning the field itself into a builder would also remove the copying, but it would keep a second running record of the same files and still do the work for cancelled batches.

Take a heading H and rejected files /a/f.m and /a/g.m. Today the field becomes H/a/f.m<br> and then H/a/f.m<br>/a/g.m<br>; the new loop yields that same final string. With 500 rejections of 60-character paths, each entry is 64 characters, so the present code copies about 8 million characters of paths, while the new code appends 32,000, plus the builder's own growth and the final `toString`. The checks themselves probably still dominate the total time, but this work runs in the completion callback, probably on the Swing event thread.

`firePostActionForInvalidFiles` runs before the dialog and might start another validation. I read the heading and the list at the same point where the message is read today, so that ordering does not shift. The comment about completed checks appending paths needs correcting for this message. A test should reject several files and pin the exact text, including order and the trailing `<br>`, and confirm that a second batch does not repeat paths from the first.

@@ -154,7 +154,8 @@
 
 				final String target = TARGET;
 				// All message and flag state is reset for each batch, and each completed check
-				// appends paths to it.
+				// adds to it. fInvalidTypeMessage holds only the heading: the paths below it come
+				// from fInvalidFiles when the report is shown.
 				fInvalidTypeMessage = determineErrorMessagePerTarget(
 						getConfiguration(), fAllowNonEntryPoints);
 				fInvalidFiles = new ArrayList<File>();
@@ -232,8 +233,6 @@
                                             }
 											if(!mcosCorrect){
 												fErrorIndex++;
-												fInvalidTypeMessage += files[index]
-														.getAbsolutePath()+ "<br>";
 												fInvalidFiles.add(files[index]);
 											}
 										}
@@ -290,7 +289,16 @@
 								// Up to three dialogs can follow: wrong type (with help),
 								// execution errors, and definition failures.
 								if (fErrorIndex > 0) {
-									showErrors(true, fInvalidTypeMessage,
+									// Build the list once here, rather than copying the whole
+									// message again for every rejected file.
+									final StringBuilder invalidTypeMessage = new StringBuilder(
+											fInvalidTypeMessage);
+									for (File invalidFile : fInvalidFiles) {
+										invalidTypeMessage
+												.append(invalidFile.getAbsolutePath())
+												.append("<br>");
+									}
+									showErrors(true, invalidTypeMessage.toString(),
 											BuiltInResources.getString( "error.invalid.addfiles.title"));
 								}
 								if (!fErroringFiles.isEmpty()) {
